When the song hide/delete confirmation is closed with the back button, or is shown with a tip type it does not know, nothing records it. That makes it hard to tell why a hide or delete never happened. These silent outcomes should show up in the log.

Today the confirmation dialog has three ways to close, and only two of them leave a trace. Confirm dismisses the dialog and calls `callback.onConfirm()`. Cancel dismisses it and calls `callback.onCancel()`. A back press also dismisses it, but `onDismissed` is an empty static method, so nothing happens at all. The tip selection has the same gap. Types 1, 2 and 3 set a string. Any other value falls through the if-chain and leaves the layout's default text, with no sign that a caller passed something unexpected. Callers currently pass 1, 2 and 3. A future caller with a typo would get a dialog with the wrong text and no warning.

I want the dismiss listener to report only the case the callback never hears about. It should not log every dismissal, because button dismissals already reach the callback. For that the dialog needs to know whether a button was chosen. I'll add a `resultReported` flag that both click handlers set before calling `dialog.dismiss()`. I'll also store the shown type in `shownType` so the log line says which dialog was abandoned. Because `onDismissed` now reads instance state, it can no longer be static, and the listener becomes `this::onDismissed`. For the unknown type, an `else` branch logs a warning and keeps the current behaviour of leaving the layout text alone. Both messages use the platform `Log` class with a `TAG` constant, which needs a new import.

The same instance could be shown more than once, so `showWithTip` resets `resultReported` and records `shownType` on every call. Otherwise a second, back-pressed dialog would be hidden by the first one's confirm. Callback behaviour does not change: back press still calls neither method. The header comment and the comment beside the listener both say the listener does nothing, so both need rewording. A test should check that confirm and cancel produce no dismiss log, and that back press produces exactly one.

For example, with `showWithTip(2)` followed by a back press, nothing is logged today. Afterwards the debug log reads "Dismissed without a choice, type=2". With `showWithTip(5)`, the layout tip is shown silently today. Afterwards the same tip appears along with the warning "Unknown tip type 5, keeping layout tip".

@@ -1,12 +1,13 @@
 /*
  * Asks the user to confirm hiding or deleting a song, with the tip text chosen by a type code.
  * Confirm reports onConfirm and cancel reports onCancel. Back press closes the dialog without
- * reporting either, because the dismiss listener does nothing.
+ * reporting either; the dismiss listener only logs that no choice was made.
  */
 package better.musicplayer.dialogs;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
     View confirmButton;
     TextView tipText;
     View cancelButton;
+    private static final String TAG = "SongActionDialog";
+    private int shownType;
+    private boolean resultReported;
 
     public SongActionDialog(Activity activity, DialogCallback callback) {
         this.activity = activity;
@@ -34,17 +38,21 @@
     }
 
     private void onConfirmClicked(View v) {
+        resultReported = true;
         dialog.dismiss();
         callback.onConfirm();
     }
 
     private void onCancelClicked(View v) {
+        resultReported = true;
         dialog.dismiss();
         callback.onCancel();
     }
 
-    private static void onDismissed(DialogInterface dialog) {
-
+    private void onDismissed(DialogInterface dialog) {
+        if (!resultReported) {
+            Log.d(TAG, "Dismissed without a choice, type=" + shownType);
+        }
     }
 
     public void showWithTip(int type) {
@@ -54,14 +62,18 @@
         confirmButton = view.findViewById(R.id.save_record_confirm);
         cancelButton = view.findViewById(R.id.save_record_cancel);
         tipText = view.findViewById(R.id.tv_tip);
+        shownType = type;
+        resultReported = false;
         // Type 1 shows the hide tip, 2 the hide action and 3 the delete action. Any other value
-        // keeps the layout's own tip text.
+        // keeps the layout's own tip text and is logged as a warning.
         if (type == 1) {
             tipText.setText(R.string.hide_song_tip);
         } else if(type == 2) {
             tipText.setText(R.string.action_hide_song);
         } else if(type == 3) {
             tipText.setText(R.string.action_delete_song);
+        } else {
+            Log.w(TAG, "Unknown tip type " + type + ", keeping layout tip");
         }
         confirmButton.setOnClickListener(this::onConfirmClicked);
         cancelButton.setOnClickListener(this::onCancelClicked);
@@ -74,7 +86,7 @@
         int padding = activity.getResources().getDimensionPixelOffset(R.dimen.size_30dp);
         // Leaves size_30dp on each side of the screen width, and the height wraps the content.
         window.setLayout(UiUtils.getScreenWidth(activity) - 2 * padding, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The listener does nothing, so only the buttons report a result.
-        dialog.setOnDismissListener(SongActionDialog::onDismissed);
+        // The listener only logs a dismissal without a choice; only the buttons report a result.
+        dialog.setOnDismissListener(this::onDismissed);
     }
 }
